The expand arrow on group profile cards in chat keeps its state in the views themselves. Because chat rows are reused while scrolling, a card can open already expanded because another card was expanded in the same row. It can also show an empty remark section, or a card with nothing to expand can still show sections left open. A card the user expanded also comes back collapsed once its row is reused. Each card should open the way the user last left it, show only its own non-empty sections, and never inherit another card's state.

Today refreshView chooses the arrow icon by reading the current visibility of layoutRecommendedReason and layoutRemark. It never sets those visibilities itself. Only the click listener on ivExpand changes them, and it also flips the selected flag on ivExpand. So the expanded state lives entirely in the views of whichever holder happens to be bound. The header comment describes this as the intent: whatever a previous click left open is shown again on rebind. That only holds if a holder always shows the same message, and in a chat list it does not.

Here is the concrete failure. Card A has remark "r" and reason "x". The user expands it, so selected is true and both layouts are VISIBLE. The row scrolls away and the holder is rebound to card B, which has an empty remark and reason "y". tvRemark gets empty text, but layoutRemark stays VISIBLE, so B shows an empty remark strip. The icon check sees visible layouts and shows the open icon, and selected is still true. B looks expanded although nobody touched it. Rebinding to a card with neither remark nor reason is similar: the arrow switches to icon_group_card_bottom_right, but both old layouts stay visible. The click handler's early return then means they can never be closed. Going the other way, if A lands in a fresh holder, its expansion is simply lost.

What I want is an expanded flag that belongs to the card, not to the row, and a single place that turns that flag into view state. The flag cannot live on the holder, because the holder is what gets reused. The adapter creates these holders with a plain constructor call and I am keeping the change to this class, so I will hold the state in a static set owned by the class. The set stores the keys of the cards that are currently expanded.

For the key I will use getData().getExt(), the raw ext string that refreshView already parses. It is guaranteed non-empty past the early return, and it stays stable if the message objects are rebuilt. Two messages carrying byte-identical card JSON would share an expanded state. I think that is acceptable, since they show the same card. Memory stays small because only expanded cards are kept, and collapsing removes the entry. Everything runs on the UI thread, so a plain HashSet is enough. That needs imports of java.util.HashSet and java.util.Set.

The view updates go into one private method, applyExpandState(cardBean, expanded). It sets the selected flag and picks the open or close icon from the same two mipmaps the click handler uses today. It sets each layout to VISIBLE only when expanded is true and that layout's text is non-empty, and to GONE otherwise. This matches the reveal rule the click handler has now: only layouts with text are shown. It also closes the gap where an expand left an empty but already-visible layout alone. refreshView calls this method with EXPANDED_CARDS.contains(cardKey). The click handler reads the selected flag, which is now always in sync with the set because refreshView sets it. It adds or removes the key and calls the same method. Keeping one method means binding and clicking cannot drift apart again.

For the branch with nothing to expand, refreshView keeps the bottom_right icon. It now also clears selected, hides both layouts and drops the key from the set, so a reused row cannot leak sections into such a card. The click listener keeps its early return for that case unchanged.

Two comments become false and need rewriting. The header sentence about the arrow following layout visibility must now describe per-card state that survives holder reuse. The inline comment saying layout visibility, not the selected flag, picks the icon must go. The "Selected means expanded" explanation moves to the new method, where it now lives.

Some behaviour stays as it is. The empty-ext early return still leaves the views untouched. The texts, icons, profile-opening guard and the copy event on tvRecommendedReason are unaffected. Callers still construct the holder with no arguments, exactly as the adapter does now.

With the new lines, the walk-through above changes. Card B, whose key is not in the set, binds collapsed: both layouts GONE, close icon, selected false. Tapping the arrow shows only layoutRecommendedReason, since B's remark is empty. Scrolling back to A in any holder finds A's key in the set, so A opens with both layouts visible and the open icon. A card with empty remark and reason always shows the bottom_right icon with both layouts hidden, whatever the row showed before.

A test should pin down four things. First, bind an expanded card, rebind the same holder to a different card, and check that the second card is collapsed with selected false. Second, expand a card, then bind it in a new holder and check that it comes up expanded. Third, a card with only a reason never shows layoutRemark, even after a holder that showed a remark. Fourth, rebinding to a card with neither remark nor reason hides both layouts.

@@ -3,8 +3,9 @@
  * layout. The card has an expandable section for its remark and recommended reason, and a role
  * check runs before any profile is opened. refreshView parses ext into a CardExtBean and fills the
  * avatar, nickname, age, gender styling and a pipe-joined info line. It shows the message content
- * only when the message has text. The arrow icon follows the current visibility of the two extra
- * layouts, so whatever a previous click left open is shown again on rebind.
+ * only when the message has text. The arrow icon and the two extra layouts follow an expanded state
+ * kept per card outside the holder, so a card reopens the way the user left it and a reused holder
+ * never shows another card's sections.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -22,7 +23,16 @@
 import com.renmevo.engine.core.imageloader.ImageHelper;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatItemCardGroupLeftHolder extends ChatBaseHolder<ChatItemCardLeftHolderBinding> {
+
+    /**
+     * Ext strings of the cards the user has expanded. Kept outside the holder because holders are
+     * reused for different messages, so the views themselves cannot carry a card's state.
+     */
+    private static final Set<String> EXPANDED_CARDS = new HashSet<>();
 
     public ChatItemCardGroupLeftHolder() {
         super(R.layout.chat_item_card_left_holder);
@@ -75,17 +85,18 @@
         mBinding.tvRemark.setText(cardBean.getRemark());
 
         // With neither remark nor reason there is nothing to expand, so the arrow gets a distinct
-        // icon and its click handler returns early.
+        // icon, both layouts stay hidden and its click handler returns early.
+        final String cardKey = getData().getExt();
         if (TextUtils.isEmpty(cardBean.getRemark()) && TextUtils.isEmpty(cardBean.getRecommendedReason())) {
+            EXPANDED_CARDS.remove(cardKey);
+            mBinding.ivExpand.setSelected(false);
             mBinding.ivExpand.setImageResource(R.mipmap.icon_group_card_bottom_right);
+            mBinding.layoutRemark.setVisibility(View.GONE);
+            mBinding.layoutRecommendedReason.setVisibility(View.GONE);
         } else {
-            // Layout visibility, not the selected flag, picks the icon here, so a rebind keeps the
-            // icon matching any section that is already expanded.
-            if (mBinding.layoutRecommendedReason.getVisibility() == View.VISIBLE || mBinding.layoutRemark.getVisibility() == View.VISIBLE) {
-                mBinding.ivExpand.setImageResource(R.mipmap.icon_card_group_bottom_left_open);
-            } else {
-                mBinding.ivExpand.setImageResource(R.mipmap.icon_card_group_bottom_left_close);
-            }
+            // The remembered state of this card, not whatever the reused views still show, decides
+            // whether it opens expanded.
+            applyExpandState(cardBean, EXPANDED_CARDS.contains(cardKey));
         }
         mBinding.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,23 +104,14 @@
                 if (TextUtils.isEmpty(cardBean.getRemark()) && TextUtils.isEmpty(cardBean.getRecommendedReason())) {
                     return;
                 }
-                // Selected means expanded: a click while selected hides both layouts, otherwise it
-                // reveals only the layouts whose text is non-empty.
-                if (mBinding.ivExpand.isSelected()) {
-                    mBinding.ivExpand.setSelected(false);
-                    mBinding.ivExpand.setImageResource(R.mipmap.icon_card_group_bottom_left_close);
-                    mBinding.layoutRemark.setVisibility(View.GONE);
-                    mBinding.layoutRecommendedReason.setVisibility(View.GONE);
+                // A click toggles this card's remembered state and redraws from it.
+                boolean expand = !mBinding.ivExpand.isSelected();
+                if (expand) {
+                    EXPANDED_CARDS.add(cardKey);
                 } else {
-                    mBinding.ivExpand.setSelected(true);
-                    mBinding.ivExpand.setImageResource(R.mipmap.icon_card_group_bottom_left_open);
-                    if (!TextUtils.isEmpty(cardBean.getRemark())) {
-                        mBinding.layoutRemark.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(cardBean.getRecommendedReason())) {
-                        mBinding.layoutRecommendedReason.setVisibility(View.VISIBLE);
-                    }
+                    EXPANDED_CARDS.remove(cardKey);
                 }
+                applyExpandState(cardBean, expand);
             }
         });
         mBinding.tvRecommendedReason.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +157,15 @@
             }
         });
     }
+
+    /**
+     * Selected means expanded: expanded reveals only the layouts whose text is non-empty, collapsed
+     * hides both, and the arrow icon follows.
+     */
+    private void applyExpandState(CardExtBean cardBean, boolean expanded) {
+        mBinding.ivExpand.setSelected(expanded);
+        mBinding.ivExpand.setImageResource(expanded ? R.mipmap.icon_card_group_bottom_left_open : R.mipmap.icon_card_group_bottom_left_close);
+        mBinding.layoutRemark.setVisibility(expanded && !TextUtils.isEmpty(cardBean.getRemark()) ? View.VISIBLE : View.GONE);
+        mBinding.layoutRecommendedReason.setVisibility(expanded && !TextUtils.isEmpty(cardBean.getRecommendedReason()) ? View.VISIBLE : View.GONE);
+    }
 }
